The private-house conversion dialog sends the user through the full user search every time, even when lead after lead goes to the same salesperson. Working through a list of clues means repeating an identical search for each one. The dialog should remember the last few people a conversion was confirmed for while the app is running, and offer them when the manager row is tapped, newest first, next to an entry that leads to the search. With nobody to offer yet, the tap should go straight to the search as now. Callers must keep working unchanged.

Today the manager row has one behaviour: its click listener starts UserSearchActivity, and the choice comes back as a UserSelectEvent that onEvent stores in selectedUser and passes to setUser. Confirm refuses to go on without a selection, so the search is compulsory for every dialog instance. The clue list and the clue details screen each build a new ConvertPrivateHouseDialog with their own onConfirm listener, and selectedUser starts out null in each new one. Nothing carries over, so ten leads for one salesperson cost ten identical searches.

The memory therefore has to outlive the instance. An instance field would be useless, because it would vanish with the very dialog that filled it. A static list in the class serves both screens at once and needs nothing from the callers. I considered saving to preferences, but that means choosing a stored form for UserVO and living with stale records across launches. For a shortcut, memory that lasts as long as the process is enough.

The next question is when a person counts as recent. Recording in onEvent would be simplest, but it would also keep mis-picks: someone who taps the wrong row in the search, notices the name and searches again would find both people on offer later. Recording on Confirm, after the check for a missing selection, keeps only people the user really settled on. The dialog does not learn whether the conversion then succeeds, so a confirmed person is remembered even if the request fails. That seems right, since a retry most likely wants the same person.

For presentation I prefer a menu on the ordinary tap to a long press on the row. A long press would leave the tap untouched, but nobody would discover it. A platform PopupMenu anchored to the row needs no layout work and closes by itself when an item is chosen. Its last item leads to the search, so anyone absent from the short list stays one tap further away. When the list is empty the menu would hold only that item, which is a pointless extra step, so the listener goes directly to the search in that case.

Take an example. The process has just started and the user converts a lead for a user named 王芳. The tap opens the search, the event arrives, the row shows the name, and Confirm runs the listener. Under the present lines a second dialog starts from nothing, and its tap opens the search again. Under the new lines the second tap shows 王芳 followed by 搜索其他业务员; choosing the name fills selectedUser and the row at once, and Confirm proceeds with no second screen.

Now the bound. I keep five entries, which fits a popup comfortably. Suppose A, B, C, D and E are confirmed in that order, so the list reads E, D, C, B, A. Confirming C again takes its old entry out and puts it in front, giving C, E, D, B, A. Confirming F then puts six in the list, and the one at index 5, which is A, falls off. The size never passes the limit by more than one, so a single removal after each insertion is sufficient.

Repeats need a notion of sameness. Relying on equals of UserVO is risky, since I would have to check that it is defined, and two searches probably return separate objects for one person. I compare by getUserName, the one property this dialog already uses and the only thing the menu can display. The cost is that two colleagues with the same name share one entry, held by whichever was confirmed last. Two identical labels could not be told apart in the menu anyway, and the other person is still reachable through the search. A user with a null or empty name is not remembered, because the entry would be a blank line; confirming such a user works as it does now.

Both ways of choosing must end in the same state. If the menu handler set the label and forgot the field, Confirm would show its toast despite a visible name. I therefore route the event and the menu through one small method that assigns selectedUser and then calls setUser, the same two steps in the same order as onEvent performs now. Callers read selectedUser inside their onConfirm listener, and that keeps working because the field stays public and is filled before Confirm can pass.

The popup is a window of its own, which raises a lifecycle concern. If the screen is recreated while the menu is open, the window would outlast the view it is anchored to. I hold a reference to the menu and dismiss it in onDestroyView, before calling super, so it goes while the dialog's view is still being torn down. The EventBus unregistration in onDestroy stays where it is, since it belongs to the fragment's whole life and not to its view.

The static list is only touched from click handling, which runs on the main thread, so it needs no locking. It holds model objects and never a view, context or listener, so it does not pin a finished screen. One consequence deserves a check: if the app lets someone sign out and sign in as another account without the process ending, the earlier names are still on offer. The server probably validates the assignee, but that has to be confirmed. A remembered UserVO may likewise be slightly out of date compared with a fresh search result.

Two comments become false and must change with the behaviour. The class description says that tapping ll_manager opens UserSearchActivity, which will hold only when there is nobody recent or the search entry is chosen. The comment on selectedUser says it is null until a UserSelectEvent arrives, whereas a menu choice will fill it as well.

A test should pin down the empty case first: with nothing remembered, the tap starts UserSearchActivity and no menu appears. Next, after a confirmed choice, a new dialog offers that name, and choosing it followed by Confirm hands the same UserVO to the listener. It should also check that a person chosen and then cancelled is not offered, that a repeated name moves to the front without being duplicated, and that a sixth distinct name pushes out the oldest. Since the list is static, such tests must allow for what earlier ones left behind.

@@ -1,6 +1,8 @@
 /*
- * Dialog that requires a user to be chosen before it can be confirmed. Tapping ll_manager opens
- * UserSearchActivity, and the chosen user comes back as a UserSelectEvent on the default EventBus,
+ * Dialog that requires a user to be chosen before it can be confirmed. Tapping ll_manager offers
+ * the users confirmed most recently in this process, plus an entry for UserSearchActivity; with
+ * no recent users it opens UserSearchActivity directly. A user chosen in the search comes back as
+ * a UserSelectEvent on the default EventBus,
  * which the dialog listens to between onCreate and onDestroy; onEvent stores it in selectedUser
  * and shows the name. Confirm with no selection shows a toast and leaves the dialog open;
  * otherwise it dismisses and calls the listener set through the chainable onConfirm and onCancel
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.velvorio.R;
@@ -26,16 +29,26 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConvertPrivateHouseDialog extends CustomDialog {
+    private static final int MAX_RECENT_USERS = 5;
+    /**
+     * Users confirmed in any instance of this dialog, newest first. Static because callers create
+     * a new dialog for each conversion; touched on the main thread only.
+     */
+    private static final List<UserVO> RECENT_USERS = new ArrayList<>();
     RoundTextView rt_cancel;
     RoundTextView rt_confirm;
     TextView tvUserName;
     LinearLayout ll_manager;
     View.OnClickListener onConfirm;
     View.OnClickListener onCancel;
+    private PopupMenu recentMenu;
     /**
-     * Null until a UserSelectEvent arrives; a caller reads it inside its onConfirm listener to
-     * know who was picked.
+     * Null until a UserSelectEvent arrives or a recent user is chosen; a caller reads it inside
+     * its onConfirm listener to know who was picked.
      */
     public UserVO selectedUser;
     @Override
@@ -53,11 +66,16 @@
                 ToasterUtils.show("请选择私盘业务员");
                 return;
             }
+            rememberUser(selectedUser);
             dismiss();
             if (onConfirm!=null)onConfirm.onClick(view);
         });
         ll_manager.setOnClickListener(v1 -> {
-            startActivity(new Intent(getContext(),UserSearchActivity.class));
+            if (RECENT_USERS.isEmpty()){
+                openUserSearch();
+            }else {
+                showRecentUsers(v1);
+            }
         });
     }
     /**
@@ -65,8 +83,44 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserSelectEvent event) {
-        selectedUser=event.getUserVO();
-        setUser(selectedUser.getUserName());
+        selectUser(event.getUserVO());
+    }
+
+    private void selectUser(UserVO user){
+        selectedUser=user;
+        setUser(user.getUserName());
+    }
+
+    private void openUserSearch(){
+        startActivity(new Intent(getContext(),UserSearchActivity.class));
+    }
+
+    private void showRecentUsers(View anchor){
+        recentMenu=new PopupMenu(getContext(),anchor);
+        for (UserVO user : RECENT_USERS) {
+            recentMenu.getMenu().add(user.getUserName()).setOnMenuItemClickListener(item -> {
+                selectUser(user);
+                return true;
+            });
+        }
+        recentMenu.getMenu().add("搜索其他业务员").setOnMenuItemClickListener(item -> {
+            openUserSearch();
+            return true;
+        });
+        recentMenu.show();
+    }
+    /**
+     * Puts the user first in RECENT_USERS. Entries are matched by name, the only thing the menu
+     * shows, so a user without a name is left out.
+     */
+    private static void rememberUser(UserVO user){
+        String userName=user.getUserName();
+        if (userName==null||userName.isEmpty())return;
+        for (int i=RECENT_USERS.size()-1;i>=0;i--){
+            if (userName.equals(RECENT_USERS.get(i).getUserName()))RECENT_USERS.remove(i);
+        }
+        RECENT_USERS.add(0,user);
+        if (RECENT_USERS.size()>MAX_RECENT_USERS)RECENT_USERS.remove(MAX_RECENT_USERS);
     }
 
     @Override
@@ -75,6 +129,13 @@
         // Registered here and unregistered in onDestroy, so events reach the dialog only while it
         // exists.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is a window of its own and must not outlive the view it is anchored to.
+        if (recentMenu!=null)recentMenu.dismiss();
+        super.onDestroyView();
     }
 
     @Override
